Text toasts raised in quick succession wait for each other, so a user who taps a failing button three times reads the same message three times, long after the last tap. There is no way to ask for a text toast that takes over from the previous one, nor to take one down early. Add an opt-in way to show a short text toast, from text or a string resource and optionally at a gravity, that replaces the previous one shown that way, plus a way to dismiss it. It must work from any thread. Existing calls and custom-layout toasts keep behaving as they do.

The gravity text toast ends in a bare toast.show() on a local variable. Once that line runs, ToastUtils holds no reference to the toast, so nothing here can cancel it or know that another is pending. Android places toasts from an app in a queue and displays them one after another, which means the stacking comes from the platform while the inability to avoid it comes from this class.

Take a caller that does showToast("网络错误", 17), which is how one of the submit actions reports a network failure. Three quick taps make three separate Toast objects, each is shown, and the platform plays them in turn at roughly two seconds each. The user is still looking at the third copy several seconds after the last tap. With three different messages it is worse, because the one that matches the current state is the last to appear.

I want this to be opt-in. Making every text toast replace its predecessor would be a smaller change, but it would alter what existing callers get: two different messages raised back to back are both readable today, and the first would vanish almost at once. Some of those callers probably rely on both being seen. So showToast(text, gravity) keeps its signature and passes false for the new replace flag, and the new behaviour lives under showLatest.

For the mechanism, I keep a single static reference to the last toast raised through showLatest. When the next one is ready, I cancel the remembered toast, remember the new one and show it. Toast.cancel covers both situations that matter: a toast on screen is taken down, and one still waiting its turn never appears. Reusing one Toast object and calling setText on it is the obvious alternative, but then a gravity set by an earlier call would linger when a later call passes 0 to mean the system default. A fresh object per call avoids that state entirely.

With the new lines, showLatest("网络错误", 17) called three times behaves differently. The first call finds latest null, cancels nothing, and stores and shows its toast. The second cancels the first and takes its place, and the third does the same to the second. One message remains, and it runs its short duration from the last tap. The same three calls to showToast never touch latest and queue exactly as they do now.

Threading needs some care, since these methods may be called from a background thread. The field is read and written only in work that goes through onMain, both in the builder and in cancelLatest, so it is confined to the main thread and needs neither a lock nor volatile. The consequence is that "previous" means the order in which the work reaches the main thread. A toast posted from a background thread can therefore arrive after one raised directly on the main thread a moment later, and it then wins. I think that is acceptable, and it matches how posted toasts already behave.

An empty text still returns before anything is posted, so showLatest("") shows nothing and also leaves the earlier toast alone. I prefer this to treating empty text as a dismissal, because a blank server message should not silently remove a useful one. Dismissal gets its own method, cancelLatest, which suits a screen that is closing or a condition that has cleared. Calling it with nothing remembered does nothing, and calling it after the toast has already timed out is harmless, since cancelling a finished toast has no effect.

Remembering a toast means holding one object after it has left the screen, until the next showLatest or cancelLatest. It is built with the application context, so it does not keep an activity alive, and there is never more than one. That is also part of why I leave custom-layout toasts out: their views are filled in by the caller's init and may well hold listeners or other references that should not outlive the screen.

Replacement applies only among showLatest toasts. If an ordinary toast is on screen, a showLatest toast waits behind it, and a second showLatest then cancels the waiting one. The resource form resolves its string on the calling thread and does nothing without a context. Two comments also need attention: the opening one says every public method funnels into a builder, which stops being true with a method that only dismisses, and the class description should state the replacement rule.

Tests should pin down that two showLatest calls cancel the first toast and show the second, and that two showToast calls cancel nothing. They should also check that an empty text leaves the remembered toast uncancelled, that cancelLatest is safe both before any toast and twice in a row, and that gravity 0 after gravity 17 gives a toast at the default position.

@@ -1,5 +1,5 @@
 /*
- * Every public method funnels into one of three builders: the two text toasts and the
+ * Every public show method funnels into one of three builders: the two text toasts and the
  * custom-layout toast. Each builder checks its context, and the text toasts also check the text,
  * on the calling thread. Only then is the Toast work handed to onMain, so these methods may be
  * called from any thread. The Context overload uses the caller's context instead of the
@@ -19,13 +19,20 @@
 
 /**
  * Toasts of the live module, shown on the main thread with the application context. An empty
- * text shows nothing.
+ * text shows nothing. Toasts wait for one another, except that a showLatest toast takes the
+ * place of the previous showLatest toast.
  */
 public class ToastUtils {
     /**
      * Bound to the main looper, so toast work from background threads is posted there.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown by showLatest, or null. Only touched on the main thread. It may have
+     * left the screen already, in which case cancelling it does nothing.
+     */
+    private static Toast latest;
 
     /** Fills in the view of a custom toast after it is inflated. */
     public interface CustomToastInit {
@@ -51,6 +58,14 @@
     }
 
     public static void showToast(CharSequence text, int gravity) {
+        buildTextToast(text, gravity, false);
+    }
+
+    /**
+     * Builds the short text toasts. With replace set, the previous toast shown that way is
+     * cancelled first and this one is remembered in its place.
+     */
+    private static void buildTextToast(CharSequence text, int gravity, boolean replace) {
         Context context = AppVersion.getContext();
         // Checked before the hop to the main thread, so an empty text returns without posting
         // anything.
@@ -63,6 +78,10 @@
             // there with no offset.
             if (gravity != 0) {
                 toast.setGravity(gravity, 0, 0);
+            }
+            if (replace) {
+                dropLatest();
+                latest = toast;
             }
             toast.show();
         });
@@ -111,6 +130,38 @@
         showToast(text);
     }
 
+    /**
+     * Shows a short toast that replaces the previous showLatest toast, whether that one is on
+     * screen or still waiting. Other toasts are left alone, and an empty text replaces nothing.
+     */
+    public static void showLatest(CharSequence text, int gravity) {
+        buildTextToast(text, gravity, true);
+    }
+
+    public static void showLatest(CharSequence text) {
+        showLatest(text, 0);
+    }
+
+    public static void showLatest(int textRes) {
+        Context context = AppVersion.getContext();
+        if (context != null) {
+            showLatest(context.getString(textRes));
+        }
+    }
+
+    /** Takes down the showLatest toast, if there is one. */
+    public static void cancelLatest() {
+        onMain(ToastUtils::dropLatest);
+    }
+
+    /** Must run on the main thread. */
+    private static void dropLatest() {
+        if (latest != null) {
+            latest.cancel();
+            latest = null;
+        }
+    }
+
     /** Shows the layout as a toast, after init has filled in its views. */
     public static void showCustomToast(int layoutRes, int duration, int gravity, int xOffset, int yOffset,
                                        CustomToastInit init) {
